The chapter picker gives no sign of where the reader left off. In long books such as Tehilim the grid holds many numeral buttons that all look the same, so a returning reader has to remember the chapter and hunt for it. The picker should mark the chapter that was last opened from it for each book, in a way that lasts across app restarts and moves when another chapter is tapped. Books with no remembered chapter should look exactly as they do now, and tapping a chapter should still open it at its first verse.

The screen builds its grid in addChapsButtons. Every button gets the same background, text colour and padding, and its view id is the zero-based chapter index, which the click listener reads back with v.getId() to build a PasukId for verse 0 of that chapter. Nothing about a button depends on earlier use of the screen. The activity keeps no record of which chapter was chosen, so the user gets no help finding their place. That matters most for a book with a long grid. Rows hold at most MAX_BUTTONS_IN_ROW buttons, so a 150-chapter book needs 150 / 4 = 37 full rows plus one more for the remaining 2, which makes 38 rows of identical-looking numerals.

The chosen chapter has to outlive the activity, and even the process, so it belongs in SharedPreferences, which any Activity reaches through getSharedPreferences. The key must be per book, because every book's buttons use indices that start at 0 and index 3 means something different in each. numOfBook is already kept in a field for the click listeners. It is read from the extras in onCreate before addChapsButtons runs, so I can build the key as a fixed prefix plus the book number and read it while the buttons are being created. I store the zero-based index, the same value the button id holds, so comparing and saving need no conversion. The default when nothing is stored is -1, which matches no button, because indices start at 0.

For the visual mark I use a bold typeface on the button through setTypeface and Typeface.BOLD. Two other approaches suggest themselves. One is to swap the background or text colour, but the file only refers to button_background_selection and button_text, and I do not want to depend on colour resources that may not exist. The other is to change the label, for example by appending a marker to the Hebrew numeral. That would alter the text that callers and tests probably match on, and it could widen buttons in a row. Bold keeps the label, id, size of the grid and click behaviour unchanged. It only needs the android.graphics.Typeface import, plus android.content.SharedPreferences for the preferences type.

The mark must move when the user taps a different chapter. Returning from ShowTanachActivity with back probably resumes this activity rather than recreating it, so onCreate does not run again and the grid is not rebuilt. If I only saved the index on tap, the old chapter would stay bold until the activity was next created. So I keep a field holding the currently marked button. A small helper un-bolds that button with Typeface.NORMAL, bolds the new one and stores it in the field. The same helper runs during layout for the stored chapter and in the click listener for the tapped one, so at most one button is ever bold. In the listener the view passed in is the Button itself, so casting v is safe. The mark is updated and the index saved before startShowTanachActivity is called, and the PasukId construction and verse 0 stay as they are.

Saving uses edit().putInt(...).apply(), which writes asynchronously and does not block the tap. Reading and writing go through two private helpers that share the file name and key prefix constants, so the key format is defined in one place. These constants are private, and the existing EXTRA_ names stay unchanged, so code that starts this activity with the three extras compiles and behaves as before.

For example, take numOfBook 26 with 150 chapters and nothing stored. Today every button looks alike, and after the change getLastChap returns -1, so again none is bold and the screen is identical. If the user taps the button with id 22 (label כ״ג, chapter 23), the listener bolds it, stores 22 under the key for book 26 and opens chapter 22 at verse 0. When the picker for book 26 is built again, that same button is bold from the start. Opening book 1 afterwards shows no bold button, because its key is separate.

There are edge cases. A stored index that is no longer below numOfChaps, for example after a data change, simply matches no button in the loop, so nothing is marked and nothing fails. When numOfChaps is 0 no rows are built and the stored value is never compared. The descending order in which buttons are added within a row does not matter, because the match is on numOfChap, not on position.

The mark reflects only chapters opened from this screen. If the reader moves to other chapters inside ShowTanachActivity, the stored value here is not updated. Tracking that would mean changing the reader activity, and this change is confined to the picker, so the task is worded as the chapter last opened from the picker.

A test should pin down several things. With a fresh preferences file, no chapter button in the table is bold. After clicking the button with id 22 for book 26, that button is bold and any previously bold one is not. A new activity for book 26 starts with button 22 bold. A new activity for another book starts with none bold. The test should also check that the started intent still carries a PasukId for chapter 22, verse 0.

Nothing else in the activity needs to change. The app-ad button logic in checkContainsAppAd, the title, the interstitial call and the home-button handling in onOptionsItemSelected are untouched. The only shared state the feature adds is the new preferences file, which no existing saved data uses.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +44,18 @@
 	private TableLayout tl_chaps;
 	private Button bt_appAd;
 	
+	/**
+	 * The chapter button currently marked as the last one opened, or null if none is marked.
+	 */
+	private Button bt_lastChap;
+	
+	/**
+	 * Preferences file and key prefix (followed by the book number) that remember the zero-based
+	 * index of the last chapter opened from this screen for each book.
+	 */
+	private static final String PREFS_LAST_CHAPS = "lastChaps";
+	private static final String PREF_LAST_CHAP_PREFIX = "lastChap_";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +130,9 @@
 		}
 		
 		Resources res = getResources();
+		
+		// Zero-based index of the chapter last opened for this book, or -1 when none was stored.
+		int lastChap = getLastChap();
 
 		// Ceiling division: 10 chapters give 10 / 4 = 2 full rows plus 1 for the remainder, so 3
 		// rows; 0 chapters give no rows and no buttons.
@@ -159,6 +176,9 @@
 				bt.setBackgroundResource(R.drawable.button_background_selection);
 				bt.setTextColor(res.getColor(R.color.button_text));
 				bt.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
+				if(numOfChap == lastChap){
+					markLastChap(bt);
+				}
 				
 				bt.setOnClickListener(new View.OnClickListener() {
 					
@@ -166,6 +186,8 @@
 					public void onClick(View v) {
 
 						int numOfChap = v.getId();
+						markLastChap((Button)v);
+						saveLastChap(numOfChap);
 						PasukId pasukId = new PasukId(new ChapId(numOfBook, numOfChap), 0);
 						startShowTanachActivity(pasukId);
 						
@@ -192,6 +214,29 @@
 		ShowTanachIntent sti = new ShowTanachIntent(this, ShowTanachActivity.class);
 		sti.putPasukId(pasukId);
 		startActivity(sti);
+	}
+	
+	/**
+	 * Reads the zero-based index of the last chapter opened for the current book, or -1 if none.
+	 */
+	private int getLastChap(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_CHAPS, Context.MODE_PRIVATE);
+		return prefs.getInt(PREF_LAST_CHAP_PREFIX + numOfBook, -1);
+	}
+	
+	private void saveLastChap(int numOfChap){
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_CHAPS, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_LAST_CHAP_PREFIX + numOfBook, numOfChap).apply();
+	}
+	
+	// Shows the given button in bold and returns the previously marked one to normal, so at most
+	// one chapter is marked at a time.
+	private void markLastChap(Button bt){
+		if(bt_lastChap != null){
+			bt_lastChap.setTypeface(null, Typeface.NORMAL);
+		}
+		bt.setTypeface(null, Typeface.BOLD);
+		bt_lastChap = bt;
 	}
 	
 	@Override
